A fragment often watches several load-state streams through loadStateObserve, but they all drive one loading popup. When any of them ends or fails, the popup closes, even though another stream is still loading, so the screen looks ready too early. The popup should stay open until no observed stream is loading, and show the title of one that still is. It should also close when the fragment's view is destroyed, because the user cannot close it and the closing state may never arrive. Calling dismissLoadingDialog directly must still close it at once.

loadStateObserve turns each load state into a direct call on the popup. Start and Msg call showLoadingDialog, while End and Fail call dismissLoadingDialog. Neither call says which stream it came from, so the fragment only knows whether the popup is showing, not why. That is fine for one stream and wrong as soon as two overlap.

Take streams A and B. A posts Start, B posts Msg with "Uploading", then B posts End. Today the popup opens with the loading text, is retitled to "Uploading", and closes on B's End, although A has not finished. With the new code, B's End leaves A as the only loading stream, so the popup stays open and its title goes back to the loading text. A's own End then closes it.

The fragment therefore has to remember which streams are loading. A plain counter is the obvious candidate, but it breaks on the states this function already accepts. One stream can post Start and then several Msg states before a single End, and a counter raised by each of them would never return to zero. A map keyed by the LiveData counts each stream once however often it reports, and it can also hold the title to return to.

The order in the map matters. Today the most recent message is the one on display, and I want to keep that while everything is loading. startLoading takes the stream out before putting it back, so the last entry is always the latest reporter. When a stream finishes, finishLoading picks the last title that remains. If A posts Msg "One", B posts Msg "Two", A posts Msg "Three" and then A ends, the title returns to "Two".

I keep the stream path going through showLoadingDialog and dismissLoadingDialog instead of talking to the popup directly. Both functions are open, and BaseOperateFragment is itself an abstract subclass, so something below this class may well override them. Such an override still hears about stream states. It now gets a show call with the remaining title where it used to get a dismiss, which is exactly the difference wanted.

A direct dismissLoadingDialog call closes the popup whatever is loading, and that has to remain true. It also has to forget the recorded streams. Otherwise a later End from some other stream would find an old entry and open the popup again after the fragment had deliberately closed it. Clearing happens inside the runOnUiThread block, and the LiveData observers also run on the main thread, so the map is never touched from two threads. A popup opened directly with showLoadingDialog is not recorded, so the End of the last loading stream still closes it, as it does today.

The view's end needs its own handling. When a view exists, observation follows viewLifecycleOwner, so a stream that is loading when the view is destroyed delivers no End to that observer. The popup ignores back press and outside touch, which means nothing the user does can close it. With recorded streams the problem would get worse, because a stale entry could hold the popup open for the next view as well. Closing the popup and clearing the map in onDestroyView solves both. If the next view observes a stream whose current value is still Start, LiveData delivers that value again and the popup returns.

That teardown runs for every fragment, including simple ones such as StepFragment1 and StepFragment2, which may never load anything. The current lazy property builds the popup as soon as it is read, even just to check isShow, so the teardown would construct a popup only to find it closed. I make the property nullable and build the popup on first show with the same builder options. Closing then costs nothing when nothing was shown, and the context is still read at the first show instead of at construction.

onDestroyView uses the private closeLoadingPopup and not the open dismissLoadingDialog. An override of the latter might touch the binding, and by that point the view lifecycle is already destroyed, so a new call there could fail. The cost is that a subclass with its own loading dialog still has to close it itself.

Two edge cases remain. A stream observed before the view exists follows the fragment's lifecycle, so if it is still loading when the view goes away, the popup stays closed until that stream reports again. I accept that over a popup stuck above another screen. The other is a fragment that posts Start on one stream and End on a different one, which would now keep the popup open. That seems an unlikely use of load states, but the callers of loadStateObserve should be checked for it.

Tests should pin down the overlap first, with B ending or failing while A loads, and the popup closing only after A ends. They should also cover repeated Msg states followed by one End, the title falling back to the latest remaining stream, and a direct dismiss followed by another stream's End leaving the popup closed. The last cases are destroying the view during a load, and destroying it when no popup was ever shown, which should build none.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view through a binding delegate and exposes the resulting
  * binding, then calls initView and initData once the view exists. One loading popup, built on
- * first use and not closable by back press or outside touch, is shown, retitled or dismissed on
- * the UI thread, either directly or from a LiveData of load states passed to loadStateObserve.
+ * first show and not closable by back press or outside touch, is shown, retitled or dismissed on
+ * the UI thread, either directly or from the LiveData of load states passed to loadStateObserve.
+ * It stays open until none of those streams is loading, and closes when the view is destroyed.
  */
 package com.project.core.base
 
@@ -18,19 +19,21 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.project.core.binding.FragmentBinding
 import com.project.core.binding.FragmentBindingDelegate
-import com.project.core.util.lazyWithMode
 import com.project.core.util.showToast
 import com.dj.water.R
 
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), FragmentBinding<VB> {
 
     /**
-     * Built on first show or dismiss, so the fragment's context is read then, not at construction,
-     * when it is still null.
+     * Built on first show, so the fragment's context is read then, not at construction, when it is
+     * still null. Stays null until then, so closing never builds a popup.
      */
-    private val loadingPopupView: LoadingPopupView by lazyWithMode {
-        XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading()
-    }
+    private var loadingPopupView: LoadingPopupView? = null
+
+    /**
+     * Titles of the streams that are loading now, the latest to report last. UI thread only.
+     */
+    private val loadingTitles = linkedMapOf<LiveData<LoadSate>, String>()
     private val delegate = FragmentBindingDelegate<VB>()
 
     abstract fun initData()
@@ -38,16 +41,17 @@
 
     /**
      * Drives the loading popup from a load-state stream; observation is tied to the view's
-     * lifecycle when a view exists, otherwise to this fragment's lifecycle.
+     * lifecycle when a view exists, otherwise to this fragment's lifecycle. May be called for
+     * several streams: the end or failure of one keeps the popup open while another is loading.
      */
     protected fun loadStateObserve(loadState: LiveData<LoadSate>) {
         loadState.observe(if (view != null) viewLifecycleOwner else this) {
             when (it) {
-                is LoadSate.Start -> showLoadingDialog()
-                is LoadSate.End -> dismissLoadingDialog()
-                is LoadSate.Msg -> showLoadingDialog(it.msg)
+                is LoadSate.Start -> startLoading(loadState, getString(R.string.loading))
+                is LoadSate.End -> finishLoading(loadState)
+                is LoadSate.Msg -> startLoading(loadState, it.msg)
                 is LoadSate.Fail -> {
-                    dismissLoadingDialog()
+                    finishLoading(loadState)
                     showToast(it.msg)
                 }
             }
@@ -70,19 +74,48 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Streams tied to the view's lifecycle report nothing more, so no End would close the popup.
+        closeLoadingPopup()
+        super.onDestroyView()
+    }
+
     open fun showLoadingDialog(msg: String = getString(R.string.loading)) {
         ThreadUtils.runOnUiThread {
-            loadingPopupView.setTitle(msg)
+            val popup = loadingPopupView
+                ?: XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                    .asLoading().also { loadingPopupView = it }
+            popup.setTitle(msg)
             // Repeated Start or Msg states only change the title; the guard avoids showing the
             // popup twice.
-            if (!loadingPopupView.isShow) loadingPopupView.show()
+            if (!popup.isShow) popup.show()
         }
     }
 
+    /**
+     * Closes the popup at once, even if an observed stream is still loading.
+     */
     open fun dismissLoadingDialog() {
-        ThreadUtils.runOnUiThread {
-            if (loadingPopupView.isShow) loadingPopupView.dismiss()
-        }
+        ThreadUtils.runOnUiThread { closeLoadingPopup() }
+    }
+
+    private fun startLoading(loadState: LiveData<LoadSate>, title: String) {
+        // Removing first moves a stream that is already loading to the end of the map.
+        loadingTitles.remove(loadState)
+        loadingTitles[loadState] = title
+        showLoadingDialog(title)
+    }
+
+    private fun finishLoading(loadState: LiveData<LoadSate>) {
+        loadingTitles.remove(loadState)
+        val title = loadingTitles.values.lastOrNull()
+        if (title != null) showLoadingDialog(title) else dismissLoadingDialog()
+    }
+
+    private fun closeLoadingPopup() {
+        // Forgotten here so that a later End of another stream does not reopen the popup.
+        loadingTitles.clear()
+        loadingPopupView?.let { if (it.isShow) it.dismiss() }
     }
 
     override fun Fragment.createViewWithBinding(
